When this dialog goes wrong it gives no clue why. If a setter or show() runs before builder(), the app dies with a bare NullPointerException in some TextView or Button call. If the context is null, or the activity is already finishing, the crash gives no hint of which dialog or context caused it. If a click listener throws, nothing says which button it came from. The dialog should report these situations in the log, clearly enough to tell which call and which dialog failed. It should keep behaving exactly as it does now for every existing caller, exceptions included.

The class is a small chained builder. The constructor only stores the context. builder() inflates view_alertdialog, looks up the title, message, both buttons and the divider, and creates the Dialog. Every later setter and show() dereferences those fields directly. Each button gets a wrapping click listener that dismisses the dialog and then calls the caller's listener if there is one. show() adds a default "确定" button when neither button is visible, turns on the divider only when both are, and calls dialog.show(). Nothing in the class writes to the log.

Several failures this class can hit are cryptic today. The class comment says builder() must be called first, but nothing enforces or reports that. A caller that writes new AlertDialog(ctx).setTitle("提示") gets a NullPointerException from txt_title.setText, and the trace points at AlertDialog with no mention of the missing call. The context can also be bad. One caller passes getParent(), which is probably null when that activity is not hosted in a parent. In that case LayoutInflater.from fails deep inside the framework. A third case is showing a dialog from a callback after the activity has finished, which makes dialog.show() throw WindowManager.BadTokenException. The trace names no dialog, so with a dozen call sites nobody can tell which one fired. Finally, a listener that throws after the dialog has already been dismissed produces a trace that starts in an anonymous class here, with no indication of which button was pressed.

I want diagnostics, not new behaviour. The obvious alternative is to turn "builder() not called" into an IllegalStateException, or to silently skip show() on a finishing activity. Both change what callers get today: a different exception type, or a dialog that quietly never appears. Either could mask bugs or break code that catches specific exceptions. So I will log and let the existing failure happen exactly as before. The logs explain the crash without changing it. BadTokenException and listener RuntimeExceptions are logged and rethrown unchanged.

I add android.util.Log, a TAG constant "AlertDialog", and a private helper, checkBuilt(String method). It logs an error naming the method when dialog is still null, and does nothing otherwise. A null dialog is the right test because builder() assigns it only after every view lookup has succeeded. The helper is called at the top of setTitle, setMsg, setMsgCenter, setPositiveButton, setNegativeButton and show. I do not call it from setButton, because setButton is private and already reached through the two public button setters. Calling it there would log the same mistake twice.

In builder() I log an error when context is null, before LayoutInflater.from runs. I cannot do much more there: the crash that follows is the same as now, but the log line says plainly that the dialog was built without a context. That is exactly what a null getParent() would produce.

For the buttons, the anonymous listener needs the button's label to say anything useful. So setButton's text parameter becomes final. That is safe because the method is private and only assigns it to the button. The listener logs a debug line with the label when clicked. It wraps the caller's l.onClick(v) in a try that catches RuntimeException, logs an error with the label and the exception, and rethrows the same object. The dismiss still happens before the listener, and a null listener still only closes the dialog.

In show(), inside the first of the existing two visibility checks, I log a debug line when the default dismiss-only button is added. That is the case where a caller forgot buttons, or meant to rely on the default. Before calling dialog.show() I check whether the context is an Activity that isFinishing(). If so, I log a warning with the title text and the context. Then dialog.show() sits in a try that catches WindowManager.BadTokenException, logs it with the title text and context, and rethrows. Using txt_title.getText() identifies the dialog for most callers, since almost all of them set a title. When no title is set, the log shows whatever the title view holds. That still beats nothing, and it needs no new state. These additions require imports of android.app.Activity and android.view.WindowManager besides Log.

Take the common flow new AlertDialog(context).builder().setTitle("提示").setMsg(msg).show(), which sets no buttons. Today it silently makes the positive button visible with "确定", leaves the divider hidden because only one button shows, and displays the dialog. With the new lines the visible result is identical. The log gains one debug line saying no button was set and the default dismiss-only button was added. If that same call runs after the activity has finished, today the only output is a BadTokenException from dialog.show(). Now a warning about the finishing activity precedes it, along with an error naming the dialog "提示" and the context, and the exception itself propagates unchanged.

A second example is a chain that forgets builder(): new AlertDialog(this).setTitle("提示"). Today it throws a NullPointerException at txt_title.setText with no hint. Now it first logs "setTitle() called before builder(); the dialog views are not inflated yet" at error level, then throws the same NullPointerException from the same line.

Edge cases: VipDialog subclasses this class, and every public signature and return value stays as it was, so it keeps compiling. The subclass probably relies on builder() populating the fields, which it still does. The finishing check uses instanceof, so an application context or a ContextWrapper simply skips the warning rather than failing. Catching only RuntimeException in the click path is enough, since onClick declares no checked exceptions. Rethrowing the same object keeps the original stack trace.

A test should pin down that show() without buttons still makes the positive button visible with "确定" and keeps img_line hidden. It should check that clicking a button with a throwing listener still dismisses the dialog and propagates the same exception instance, and that a setter called before builder() still throws NullPointerException. In a Robolectric-style test, the log output can be checked for the "called before builder()" and default-button messages.

@@ -7,12 +7,15 @@
  */
 package cn.com.tx.aus.activity.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
  * 仿iOS样式的提示框：new AlertDialog(context).builder().setTitle().setMsg().setPositiveButton().show()
  */
 public class AlertDialog {
+	private static final String TAG = "AlertDialog";
+
 	private Context context;
 	private Dialog dialog;
 	private TextView txt_title;
@@ -35,6 +40,9 @@
 	}
 
 	public AlertDialog builder() {
+		if (context == null) {
+			Log.e(TAG, "builder() called with a null context; view_alertdialog cannot be inflated");
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		txt_msg = (TextView) view.findViewById(R.id.txt_msg);
@@ -48,7 +56,15 @@
 		return this;
 	}
 
+	/** Logs a readable error when a setter or show() runs before builder() inflated the views. */
+	private void checkBuilt(String method) {
+		if (dialog == null) {
+			Log.e(TAG, method + "() called before builder(); the dialog views are not inflated yet");
+		}
+	}
+
 	public AlertDialog setTitle(String title) {
+		checkBuilt("setTitle");
 		txt_title.setText(title);
 		// The title becomes visible only once it is set.
 		txt_title.setVisibility(View.VISIBLE);
@@ -56,50 +72,71 @@
 	}
 
 	public AlertDialog setMsg(String msg) {
+		checkBuilt("setMsg");
 		txt_msg.setText(msg);
 		return this;
 	}
 
 	/** 提示内容居中 */
 	public AlertDialog setMsgCenter() {
+		checkBuilt("setMsgCenter");
 		txt_msg.setGravity(Gravity.CENTER);
 		return this;
 	}
 
 	public AlertDialog setPositiveButton(String text, View.OnClickListener l) {
+		checkBuilt("setPositiveButton");
 		setButton(btn_pos, text, l);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener l) {
+		checkBuilt("setNegativeButton");
 		setButton(btn_neg, text, l);
 		return this;
 	}
 
-	private void setButton(Button button, String text, final View.OnClickListener l) {
+	private void setButton(Button button, final String text, final View.OnClickListener l) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		// A null listener is allowed: the button then only closes the dialog.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "button \"" + text + "\" clicked");
 				dialog.dismiss();
 				if (l != null) {
-					l.onClick(v);
+					try {
+						l.onClick(v);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "listener of button \"" + text + "\" failed", e);
+						throw e;
+					}
 				}
 			}
 		});
 	}
 
 	public void show() {
+		checkBuilt("show");
 		// 没有设置按钮时显示一个“确定”关闭
 		if (btn_pos.getVisibility() != View.VISIBLE && btn_neg.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "no button set, adding the default dismiss-only button");
 			// Its null listener makes this default button just close the dialog.
 			setPositiveButton("确定", null);
 		}
 		if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
 			img_line.setVisibility(View.VISIBLE);
 		}
-		dialog.show();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "showing dialog \"" + txt_title.getText() + "\" on a finishing activity: " + context);
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "cannot show dialog \"" + txt_title.getText() + "\": window token of " + context
+					+ " is no longer valid", e);
+			throw e;
+		}
 	}
 }
